The family menu tests repeat the same steps by hand in several places. Reaching the family group screen, typing a from and a to date and submitting, and finding a list and then waiting for its adapter are each spelled out inline, with only the view ids changing. The switching test also keeps throwaway locals just to reach views. That makes the tests long, and a change to one of these flows has to be copied everywhere it appears. The steps should be written once and reused. Every test must keep exactly the checks, values and order it has today.

The test class drives three flows that share a lot of setup. Both the portfolio tests and the switching test log in, call pick with "Real Family", and then open FamilyGroupMainUI to click one of its buttons. portfolioInput does this with the login inlined into the pick call. The switching test does it by hand with a menus variable, because it needs menus again later for "LD Financial Statement". The two differ only in which button they click afterwards, btnFamilyPortfolio or btnSwitchUser.

The date entry repeats in the same way. submit casts two EditTexts, txtGCStDt and txtGCEnDt, sets the from and to strings, and clicks btnGCNOSSbt. The switching test does the same on LDFinStatUI with txtLDStDt, txtLDEnDt and btnLDFnStSbt. It keeps a statement local only for those three lines. Waiting on a list follows the pattern too. The switching test finds lstUserSwitch through a switchUser local and then waits for clients.getAdapter() to be non-null. A few lines later it finds lstFinStat on the report it opens and waits on ledger in the same way.

None of this is wrong, but the three patterns are plain duplication with only view ids and strings varying. I want each one named once: a helper that picks "Real Family" and returns the opened family group screen, a helper that types two dates into given ids and clicks a given submit id, and a helper that finds a ListView by id and returns it once its adapter is set.

For the family group helper I take an LDMenus rather than logging in inside it. portfolioInput needs a fresh login each call, as its comment says, but the switching test must keep its own menus to pick the statement menu later. Passing menus in covers both. portfolioInput passes StandIn.loginLD("DEMO01", "demo123") straight in, so it still logs in afresh as DEMO01 each time. The helper just does the two steps the callers did in the same order: pick, then open FamilyGroupMainUI.

The date helper takes the screen as an Activity plus the from id, the to id, the two strings and the submit id. I use Activity because FamilyPortfolioInput and LDFinStatUI share nothing more specific that I can rely on, and Activity is already imported. submit keeps its signature and its null-report behaviour. Only its first three lines collapse into one call, so aPeriodWithoutHoldingsShowsTheServersMessage still submits and gets null back. For example, submit(input, "01/04/2024", "31/03/2025", FamilyPortfolioReport.class) today sets "01/04/2024" into txtGCStDt and "31/03/2025" into txtGCEnDt, then clicks btnGCNOSSbt and opens the report. Afterwards it does exactly the same through the helper. The statement in the switching test also gets "01/04/2024" and "31/03/2025" typed into txtLDStDt and txtLDEnDt before btnLDFnStSbt is clicked, as it does now.

The list helper finds the ListView, calls StandIn.waitFor with the adapter-not-null condition, and returns the list. The lambda needs an effectively final local, and the local inside the helper is one. I use the helper only where the test already waits: the client list on SwitchUser and the ledger on FinStatReport. The rows list in familyPortfolioListsEachClientsHoldings is read without waiting today. I leave that as it is, because adding a wait there would change what that test does, and this is meant as a pure tidy-up. The comment that the client list is filled later still applies, so I keep it next to the call that now does the waiting.

Order matters in the switching test, so I check it. Today the test opens SwitchUser, finds the list, then waits. With the helper, open(SwitchUser.class) is evaluated as the argument, then the list is found, then the wait runs. That is the same sequence. After the wait the test still clicks row 1, presses the negative button, idles the main looper and checks "This client name is activated :RAVI KUMAR". Then it picks "LD Financial Statement", submits the dates, waits for the ledger, and checks that Constants.LD_UID is "DEMO02" and that row 2's lblVoucher reads "RC/24/0002". No assertion moves, loosens or disappears.

The locals switchUser and statement go away, since they only served as stepping stones. SwitchUser and LDFinStatUI are still named through open, so nothing about which screens get built changes. The class header comment still holds: lists whose adapter is set later are still awaited with StandIn.waitFor, now from one place. open is untouched and still does not idle the main looper after setup. The new list helper sits right after it, so the reader sees the two together.

I also considered making pick fail when the title is absent, since today it silently clicks nothing. That would change behaviour rather than remove duplication, and its comment spells that behaviour out on purpose, so it stays. A heavier route would be a single helper that logs in, navigates and returns a screen for any flow. It would hide the menus that the switching test needs later, and it would tie unrelated flows together, so three small helpers fit better.

What the tests pin down stays the same: 8 method types in ddGCMethodType, two portfolio rows with "DEMO01", "52,030.25" and "-1,260.4", the server's "01~No Record Found" message, and the user switch feeding DEMO02's ledger. The helpers are private and static like the existing ones, so nothing outside this class depends on them.

@@ -60,12 +60,9 @@
     @Test
     public void switchingUserChangesTheClientWhoseStatementOpensNext() {
         LDMenus menus = StandIn.loginLD("DEMO01", "demo123");
-        pick(menus, "Real Family");
-        open(FamilyGroupMainUI.class).findViewById(R.id.btnSwitchUser).performClick();
-        SwitchUser switchUser = open(SwitchUser.class);
-        ListView clients = (ListView) switchUser.findViewById(R.id.lstUserSwitch);
+        familyGroup(menus).findViewById(R.id.btnSwitchUser).performClick();
         // The client list is filled later; the adapter is only set once it is.
-        StandIn.waitFor(() -> clients.getAdapter() != null);
+        ListView clients = filledList(open(SwitchUser.class), R.id.lstUserSwitch);
         shadowOf(clients).performItemClick(1); // RAVI KUMAR, DEMO02
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // OK
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,34 +70,41 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         pick(menus, "LD Financial Statement");
-        LDFinStatUI statement = open(LDFinStatUI.class);
-        ((EditText) statement.findViewById(R.id.txtLDStDt)).setText("01/04/2024");
-        ((EditText) statement.findViewById(R.id.txtLDEnDt)).setText("31/03/2025");
-        statement.findViewById(R.id.btnLDFnStSbt).performClick();
-        ListView ledger = (ListView) open(FinStatReport.class).findViewById(R.id.lstFinStat);
-        StandIn.waitFor(() -> ledger.getAdapter() != null);
+        enterDates(open(LDFinStatUI.class), R.id.txtLDStDt, R.id.txtLDEnDt, "01/04/2024", "31/03/2025",
+                R.id.btnLDFnStSbt);
+        ListView ledger = filledList(open(FinStatReport.class), R.id.lstFinStat);
         // After the switch the LD user id is the chosen client's, so the ledger below is DEMO02's.
         assertEquals("DEMO02", Constants.LD_UID);
         // Row 2 of DEMO02's ledger carries this voucher.
         assertEquals("RC/24/0002", text(ledger, 2, R.id.lblVoucher));
     }
 
+    /** Picks Real Family in the menus and opens the family group screen it leads to. */
+    private static FamilyGroupMainUI familyGroup(LDMenus menus) {
+        pick(menus, "Real Family");
+        return open(FamilyGroupMainUI.class);
+    }
+
     /** From the login to the family portfolio's input screen. */
     private static FamilyPortfolioInput portfolioInput() {
         // Every call logs in afresh as DEMO01.
-        pick(StandIn.loginLD("DEMO01", "demo123"), "Real Family");
-        open(FamilyGroupMainUI.class).findViewById(R.id.btnFamilyPortfolio).performClick();
+        familyGroup(StandIn.loginLD("DEMO01", "demo123")).findViewById(R.id.btnFamilyPortfolio).performClick();
         return open(FamilyPortfolioInput.class);
     }
 
     /** Types the dates and submits; the report screen when one is given. */
     private static <T extends Activity> T submit(FamilyPortfolioInput input, String from, String to, Class<T> report) {
-        ((EditText) input.findViewById(R.id.txtGCStDt)).setText(from);
-        ((EditText) input.findViewById(R.id.txtGCEnDt)).setText(to);
-        input.findViewById(R.id.btnGCNOSSbt).performClick();
+        enterDates(input, R.id.txtGCStDt, R.id.txtGCEnDt, from, to, R.id.btnGCNOSSbt);
         // Passing null skips building a report, for submissions that are expected to show a
         // message.
         return report == null ? null : open(report);
+    }
+
+    /** Types a from and a to date into an input screen and clicks its submit button. */
+    private static void enterDates(Activity screen, int fromId, int toId, String from, String to, int submitId) {
+        ((EditText) screen.findViewById(fromId)).setText(from);
+        ((EditText) screen.findViewById(toId)).setText(to);
+        screen.findViewById(submitId).performClick();
     }
 
     private static void pick(LDMenus menus, String title) {
@@ -119,6 +123,13 @@
         return Robolectric.buildActivity(screen, StandIn.next(screen)).setup().get();
     }
 
+    /** The list with this id on the screen, once the screen has set its adapter. */
+    private static ListView filledList(Activity screen, int id) {
+        ListView list = (ListView) screen.findViewById(id);
+        StandIn.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     private static String text(ListView list, int row, int id) {
         // Inflates the row anew and reads one TextView by its id.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
